The restore-code input ignores a complete code that directly replaces one already sent, for example by pasting over it. Setting the same code into the field repeatedly also submits it again. Every different four-character code should be submitted, and an unchanged one only once.

The watcher in onTextChanged decides with one boolean. It sends when the length equals codeLength and isCodeSend is clear, and every other change falls into the else branch, which clears the flag. That branch mixes two situations: the entry became incomplete, or it is still complete while the flag is set. In the second case the watcher never looks at whether the text is the code it sent or a new one.

Two inputs show the effect. After "1234" is sent, pasting "5678" over it in one step gives length 4 with the flag set, so today nothing is sent and the flag is cleared. With the new condition "5678" differs from lastSentCode and is sent. The other input is the line that re-sets commonInput to its current text. With "1234" already sent, the first re-set clears the flag and the second one sends "1234" again. Afterwards both re-sets leave the flag alone and send nothing.

I keep isCodeSend and remember the code next to it. Simply not clearing the flag at four characters would stop the duplicate, but a pasted replacement would still be ignored. Comparing only with the remembered code would block a deliberate retry, where the user deletes a character of "1234" and types it back. The flag is therefore still cleared whenever the length is not codeLength, and the next complete entry goes out even if it equals the previous one.

One difference is noticeable: pasting the identical code over itself twice no longer resends it, so a retry needs the entry to become incomplete first. InputCodePresenter probably does not rely on repeated re-sets to resubmit, but that should be checked. The comments on the flag, the watcher and the re-set describe the old clearing rule and have to follow. Tests should pin down one send for "1234", a send for a direct replacement by "5678", no send for repeated identical text, and a new send after deleting and retyping a character.

@@ -38,11 +38,17 @@
     private val version by lazy { root.findViewById<View>(R.id.version) }
 
     /**
-     * Set after an automatic send. Any text change that does not trigger a send clears it. For
+     * Set after an automatic send. Any change to a length other than codeLength clears it. For
      * example, typing "1234" sends once and sets it, and deleting a character clears it so the
      * next 4-character entry is sent again.
      */
     private var isCodeSend: Boolean = false
+
+    /**
+     * The code of the last automatic send. While isCodeSend is set, only a code that differs from
+     * this one is sent.
+     */
+    private var lastSentCode: String = ""
 
     /**
      * Registration handle from the keyboard library. It is kept so bindView can drop an earlier
@@ -57,14 +63,15 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         // Runs on every change, including programmatic setText calls. It sends only when the
-        // length is exactly codeLength and the flag is clear. A change that stays at 4 characters
-        // while the flag is set clears the flag instead.
+        // length is exactly codeLength and either the flag is clear or the code differs from the
+        // last one sent. Setting the sent code again changes nothing.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.length == codeLength && !isCodeSend) {
+            if (s.length == codeLength && (!isCodeSend || s.toString() != lastSentCode)) {
+                lastSentCode = s.toString()
                 hideKeyboard()
                 presenter.sendCode(code = s.toString())
                 isCodeSend = true
-            } else {
+            } else if (s.length != codeLength) {
                 isCodeSend = false
             }
         }
@@ -114,7 +121,7 @@
             resendButton.visibility = View.VISIBLE
         }
         // Re-setting the current text runs the watcher again. A 4-character entry is then sent if
-        // the flag is clear; otherwise only the flag is cleared.
+        // the flag is clear; a code that was already sent is not sent again.
         commonInput.setText(commonInput.text.toString())
         sendButton.setOnClickListener {
             presenter.onSendClick(commonInput.text.toString())
